A view with this touch listener can be swiped away to the left or to the right, and the code that attaches it has no say in the side. That is awkward when only one side means "dismiss", or when the other should stay free for a parent that scrolls sideways. Let callers choose, per listener, which physical sides are open. A drag towards a closed side should not start a swipe, move or fade the view, and a release there should never dismiss it. Listeners that choose nothing must behave exactly as they do today.

The listener treats the two sides as mirror images throughout. In the move case a swipe begins on the absolute horizontal and vertical distances alone, and the sign of the drag is only used to pick the slop offset and place the view. On release, dismissRight records which side was chosen, but the decision to dismiss rests on dismiss alone. So a caller who wants only a right swipe to mean something has no way to say so; the view goes left just as readily.

The cost is more than an unwanted dismissal. As soon as a swipe begins, the parent is told not to intercept touches. A list item inside something that pages sideways therefore takes the gesture away from its parent in both directions, even if the item only cares about one. Ignoring the dismissal in the callback would come too late: the view would already have moved, faded and claimed the gesture. The choice has to be known where the swipe starts.

I want two booleans on the listener, one per side, both true at first, and one method that sets them together. The constructor keeps its signature, which matters because WindowDragController extends this class and probably passes the same two arguments up. With both sides open, the side check is always true and the limiting step returns its input untouched, so existing listeners get the same positions, alphas and outcomes as before.

I choose physical left and right rather than start and end. The present code thinks in signs of deltaX, and a caller who needs layout direction can translate it before calling. An integer mask would also work, but two named booleans read more plainly next to the existing swiping and dismissRight, and there are only two sides to describe.

Take width 400, slop 16 and the left side closed, with a move at deltaX -30 and deltaY 10. Today 30 passes the slop and 10 is under 15, so swiping becomes true, the slop offset is -16, the view sits at -14 and alpha drops to 0.85. With the side check in the condition, the negative drag is refused, swiping stays false, and the move returns false before translation or alpha is touched. The parent receives no disallow request, so it remains free to take the gesture.

Checking only at the start is not enough, because a swipe can begin to the right and then return past its start point. Say the finger ends up at deltaX -50 with little vertical travel. Today the slop offset flips to -16, the view goes to -34 and alpha becomes 0.75. In the new code the condition fails for that side, so the offset stays 16, and -66 is limited to 0 before setTranslation receives it. Alpha is computed from the limited drag, which is also 0, so the view is fully opaque and at rest while the finger is on the closed side.

The translation offset needs the same limit. It is set to the drag distance so that event coordinates make up for a view that has moved under the finger. If the view is held at rest but the offset still followed the finger to -50, the coordinates fed to the velocity tracker would be corrected for a movement that never happened. Using the limited drag for both the offset and the fade keeps them in step. WindowDragController overrides setTranslation, and since the limit is applied to the argument, it gets the restriction without any work of its own.

The release needs its own gate, since the swiping flag survives the crossing. With the left side closed, a swipe that began rightwards and is released at deltaX -250 has 250 above 200, so today the view slides to -400. I test the chosen side together with dismiss at the point where both the distance rule and the fling rule have already had their say. One check there covers both, and a refused dismissal falls into the existing branch that settles a swipe back to rest.

Closing both sides is allowed and simply means no swipe ever starts. Changing the setting in the middle of a drag takes effect at the next event: if the side in use is closed, the next move puts the view at rest and the release settles it there. I see no reason to forbid that, but the method's comment should say it. The comments that describe when a swipe starts and when a drag dismisses also need the new condition, otherwise they become untrue.

Tests should first pin the default: -30 and 10 still give -14 and 0.85, and a release at -250 still dismisses left. With left closed, the same move should return false and leave the view alone, while deltaX 30 still puts it at 14. Two more cases matter most: the crossing from right to -50, expecting translation 0 and alpha 1, and a leftward release after a right swipe, by distance and by fling, expecting a return to rest and no dismissal.

@@ -3,7 +3,9 @@
  * fades alpha, and on release it animates either off to one side or back to rest. Down records the
  * start point and opens a VelocityTracker, a mostly horizontal move past the touch slop starts the
  * swipe, up decides the outcome, and cancel always returns the view to rest. The tracker, start
- * point and swipe flag live across events and are reset after each up or cancel.
+ * point and swipe flag live across events and are reset after each up or cancel. Both sides are
+ * open at first; setDismissDirections can close either one, and then no swipe starts towards it,
+ * follows the finger onto it or ends in a dismissal there.
  */
 package ui.swipe;
 
@@ -42,6 +44,14 @@
      * so the view does not jump by the slop when the swipe begins.
      */
     public int slopOffset;
+    /**
+     * Whether the view may be swiped off to the left; see setDismissDirections.
+     */
+    public boolean leftOpen = true;
+    /**
+     * Whether the view may be swiped off to the right; see setDismissDirections.
+     */
+    public boolean rightOpen = true;
 
     public SwipeDismissTouchListener(View view, SwipeCallback swipeCallback) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
@@ -53,6 +63,33 @@
         this.callback = swipeCallback;
     }
 
+    /**
+     * Chooses the sides the view can be dismissed to. These are physical sides and do not follow
+     * the layout direction. Closing both turns swiping off. A change made during a drag counts
+     * from the next touch event on.
+     */
+    public final void setDismissDirections(boolean left, boolean right) {
+        this.leftOpen = left;
+        this.rightOpen = right;
+    }
+
+    private boolean isSideOpen(boolean right) {
+        return right ? this.rightOpen : this.leftOpen;
+    }
+
+    /**
+     * Returns x unchanged while it points to an open side, and 0 when it points to a closed one.
+     */
+    private float limitToOpenSides(float x) {
+        if (!this.leftOpen) {
+            x = Math.max(0.0f, x);
+        }
+        if (!this.rightOpen) {
+            x = Math.min(0.0f, x);
+        }
+        return x;
+    }
+
     public void setTranslation(float x) {
         this.view.setTranslationX(x);
     }
@@ -77,7 +114,7 @@
                 return false;
             // ACTION_UP: a drag beyond half the width (integer half) dismisses, otherwise a
             // qualifying fling may. Example: width 400 and deltaX -250 gives 250 > 200, so the
-            // view slides to -400.
+            // view slides to -400. Neither rule dismisses to a closed side.
             case 1:
                 if (this.velocityTracker == null) return false;
                 float deltaX = event.getRawX() - this.startX;
@@ -97,7 +134,9 @@
                     dismissRight = this.velocityTracker.getXVelocity() > 0.0f;
                     dismiss = dismissDirection ? 1 : 0;
                 }
-                if (dismiss != 0) {
+                // The swipe may have started towards an open side and crossed over since, so the
+                // side is checked again here for both the distance and the fling rule.
+                if (dismiss != 0 && this.isSideOpen(dismissRight)) {
                     // A dismiss slides a full width to the chosen side while fading to 0 and hands
                     // the animation's end to SettleAnimatorListener; a non-dismissed swipe springs
                     // back.
@@ -116,13 +155,14 @@
                 return false;
             // ACTION_MOVE: a swipe starts once |deltaX| passes touchSlop and |deltaY| stays under
             // half of |deltaX|. Example: slop 16, deltaX 30, deltaY 10 gives 10 < 15, so swiping
-            // begins and the parent is told not to intercept.
+            // begins and the parent is told not to intercept. A drag towards a closed side never
+            // starts one, which leaves the gesture to the parent.
             case 2:
                 if (this.velocityTracker == null) return false;
                 this.velocityTracker.addMovement(event);
                 float deltaX2 = event.getRawX() - this.startX;
                 float deltaY = event.getRawY() - this.startY;
-                if (Math.abs(deltaX2) > this.touchSlop && Math.abs(deltaY) < Math.abs(deltaX2) / 2.0f) {
+                if (Math.abs(deltaX2) > this.touchSlop && Math.abs(deltaY) < Math.abs(deltaX2) / 2.0f && this.isSideOpen(deltaX2 > 0.0f)) {
                     this.swiping = true;
                     this.slopOffset = deltaX2 > 0.0f ? this.touchSlop : -this.touchSlop;
                     this.view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -133,11 +173,14 @@
                     cancel.recycle();
                 }
                 if (!this.swiping) return false;
-                this.translationOffset = deltaX2;
+                // A swipe that crosses back over its start point onto a closed side holds the view
+                // at rest there; the offset is limited too, since the view does not move.
+                float drag = this.limitToOpenSides(deltaX2);
+                this.translationOffset = drag;
                 // Example: deltaX 30 with slop 16 puts the view at 14, and width 400 gives alpha 1
                 // - 2*30/400 = 0.85, reaching 0 at half the width.
-                this.setTranslation(deltaX2 - this.slopOffset);
-                this.view.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - 2.0f * Math.abs(deltaX2) / this.viewWidth)));
+                this.setTranslation(this.limitToOpenSides(deltaX2 - this.slopOffset));
+                this.view.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - 2.0f * Math.abs(drag) / this.viewWidth)));
                 // Consumes moves only while swiping; returning false elsewhere lets taps and other
                 // gestures still reach the view.
                 return true;
